The file's header says each of the four ways of building the attachment page checks two things: that the getters return nodes of that page's own document, and that the setters change that document's text. Only the deep-clone case actually checks both. The factory, parsed-document and late-build cases stop at "not null" or at the rendered HTML. They should check ownership and setter effect too, so the header's promise holds.

The header comment frames the whole class around one rule, checked for four construction paths: getters hand back nodes of the page's own document, and setters write into that document. Today only `deepCloneIsBoundToItsOwnNodes` checks this. It compares `copy.getDocument()` with the owner document of `copy.getElementFilename()` and reads the text back after `setTextFilename`. The other three cases check something weaker.

In the factory case, `getElementPageBody`, `getElementFileListRow` and `getElementFileRemoveLink` only need to be non-null. A page that bound those fields to nodes of a shared template, or of a stale document, would still pass. The texts are checked through `toDocument()`, which proves they reach the HTML output, but nothing ties the bound elements to `page.getDocument()`. I add `assertSame(page.getDocument(), ...getOwnerDocument())` for each of the three elements, the same form of check the clone case uses.

The parsed-document case proves the getter returns the parsed node itself: `assertSame` on `doc.getElementById("message")`. It never calls a setter, though. So a `setTextMessage` that wrote into some other copy would go unnoticed. The parsed paragraph starts with the text "hi". Under the current lines nothing ever reads it again. Under the new lines, `page.setTextMessage("bye")` must leave `doc.getElementById("message").getTextContent()` equal to "bye", read straight from the parsed document rather than through the page. I also pin `page.getDocument()` to `doc`. The comment above the constructor already says the page binds to this parsed document instead of its template, so this only makes that claim checkable.

In the no-DOM case, `buildDocument` only has to make `getElementFilename()` non-null. A lazily built page is exactly where fields could end up bound to a document other than the one `getDocument()` later reports. So after `buildDocument` I assert that the element's owner is `page.getDocument()`. I then set the filename to "late.txt" and read it back. I do not call a setter before `buildDocument`. What that should do on a page with null fields is not something these lines define, and the point here is the binding after the build.

A new fifth test would be another option, but it would leave the header's four named cases still unchecked. Sharpening the existing cases keeps the header accurate without rewording it. No existing assertion is dropped or loosened: every `assertNotNull`, the `toDocument()` text checks and the parsed-node `assertSame` all stay. The comments in the touched methods remain true, since the no-DOM comment says only that no document is loaded and the fields stay null until `buildDocument` loads and binds one.

@@ -31,6 +31,10 @@
     assertNotNull(page.getElementPageBody());
     assertNotNull(page.getElementFileListRow());
     assertNotNull(page.getElementFileRemoveLink());
+    // The bound elements must belong to the page's own document, not to a shared template.
+    assertSame(page.getDocument(), page.getElementPageBody().getOwnerDocument());
+    assertSame(page.getDocument(), page.getElementFileListRow().getOwnerDocument());
+    assertSame(page.getDocument(), page.getElementFileRemoveLink().getOwnerDocument());
     page.setTextFilename("report.pdf");
     page.setTextFilesize("12 KB");
     page.setTextFileTotalSize("12 KB total");
@@ -51,6 +55,10 @@
     attachmentHTML page = new attachmentHTML(c -> doc);
     // assertSame shows the getter returns the parsed node itself, not an equal copy.
     assertSame(doc.getElementById("message"), page.getElementMessage());
+    assertSame(doc, page.getDocument());
+    // The setter must write into the parsed document itself, read back here without the page.
+    page.setTextMessage("bye");
+    assertEquals("bye", doc.getElementById("message").getTextContent());
   }
 
   @Test
@@ -61,6 +69,11 @@
     assertNull(page.getElementFilename());
     page.buildDocument();
     assertNotNull(page.getElementFilename());
+    // Once built, the fields must be bound to the document the page reports, and setters must
+    // write there.
+    assertSame(page.getDocument(), page.getElementFilename().getOwnerDocument());
+    page.setTextFilename("late.txt");
+    assertEquals("late.txt", page.getElementFilename().getTextContent());
   }
 
   @Test
